PostService depends on one rule stated in its header: every endpoint path must start with a slash so Retrofit resolves it against the host root and not the base URL's path. Nothing enforces this. Sixteen separate path literals repeat four API roots by hand, so a new or edited endpoint could silently lose the slash or misspell a root. Nothing would show it until requests hit the wrong URL. I want each root defined once, every endpoint path available as a named value for other code, and every request URL unchanged.

The interface declares sixteen Retrofit `@POST` methods. Each annotation holds a full literal path such as "/api/post/tag_query" or "/api/center/get_post_bb_users". The header comment says every path begins with a slash and explains why that matters: a leading slash makes Retrofit resolve the path against the host root and ignore any path on the base URL. The interface depends on that rule, but only because sixteen strings each happen to follow it.

The literals share four roots: "/api/post/", "/api/partner/", "/api/favor/" and "/api/center/". Each is retyped for every endpoint. Someone adding an endpoint copies a neighbouring line and edits it. If the copy turns into "api/post/new_thing", the interface still compiles, but the path becomes relative. With a base URL whose path is, say, "/v1/", the request goes under that path and not to the root. Nothing in the file catches this.

A second gap is that the paths exist only inside annotations. Code that wants to recognise one of these requests, for example an OkHttp interceptor or a test that checks request paths, has to repeat the literal. A copy like that drifts the same way. Constants on the interface are implicitly public static final, so anything that already imports PostService can use them at no cost.

My plan has two tiers of constants at the top of the interface. The first tier holds the four roots: POST_ROOT, PARTNER_ROOT, FAVOR_ROOT and CENTER_ROOT. Each is written once, with its leading slash. The second tier holds one constant per endpoint, built by concatenating a root with the endpoint's own segment, such as TAG_QUERY = POST_ROOT + "tag_query". Each `@POST` annotation then refers to its endpoint constant and no longer spells out the path. Concatenating constant variables gives a compile-time constant expression, so it is legal as an annotation value, and the compiler folds it into the same string the literal held.

I considered stopping at the root constants and writing the annotations as POST_ROOT + "query". That removes the risk of a missing slash, but the full paths would still have no name for other code to use. I also considered a single "/api/" constant. That would remove less duplication and would leave the root segment, where a typo is most likely, still retyped. The two-tier layout fixes both problems, and each endpoint path can be read in one place.

I have to keep every resulting string identical, because the server routes on these exact paths. "/api/post/" + "tag_query" yields "/api/post/tag_query", as before. "/api/partner/" + "post_rec" yields "/api/partner/post_rec". "/api/favor/" + "update_post_likes" yields "/api/favor/update_post_likes". "/api/center/" + "get_post_liked_users" yields "/api/center/get_post_liked_users". I will check the other twelve the same way as I write them. In particular, optionUpdateLikes stays under the post root and postUpdateTop stays under the favor root. The constant names avoid a clash with the imported `POST` annotation, and field names do not collide with method names in any case.

The method names, return types and parameters do not change. PostApi calls tagPostQuery, postPartner, postQuery and the rest with a JSONObject, and PostVoteHolder calls optionUpdateLikes through the instance that HttpEngine creates. All of those calls compile and behave exactly as now. PostCreateBaseActivity's `create(PostService.class)` also stays valid, because an interface with constant fields is still a valid Retrofit service: Retrofit only inspects methods.

The existing method comments stay. That includes the Javadoc on postQuery, postCreate, postFlashPress and postUpdateTop, and the short Chinese labels, all of which remain accurate. The header comment becomes partly false, because a path no longer literally "begins with a slash" in the annotation. I will reword it to say that every path is built from one of the root constants and that each root begins with a slash. The resolution rule it explains stays true. I will also add brief comments above the two tiers of constants. The root comment will say that the slash lives there and why.

The corner cases are few. If a future constant is built from the wrong root, it is still wrong, but the mistake now shows as an obviously out-of-place root name and not as a subtle character difference. Two endpoints with overlapping segment names under different roots, such as the post root's "query" and the partner root's "post_query", get distinct constant names (POST_QUERY and PARTNER_POST_QUERY), so nothing is confused. The constants are strings only, so no setting or stored format changes.

A test should reflect over PostService's methods, read each `@POST` value, and assert two things: that the value starts with "/", and that it equals the literal path used today for that method, covering all sixteen. It should also assert that no two methods share a path and that each root constant ends with "/", so concatenation never fuses segments. Those checks fix the protocol in place and guard the slash rule for every later addition.

@@ -1,8 +1,10 @@
 /*
  * Declares the post endpoints as Retrofit POST methods, each taking the JSONObject built by
  * PostApi as the request body and returning an RxJava Observable of the parsed response type.
- * Every path begins with a slash, so Retrofit resolves it against the host root of the configured
- * base URL rather than appending it to the base URL's path.
+ * Every path is built from one of the root constants below, and each root begins with a slash,
+ * so Retrofit resolves the path against the host root of the configured base URL rather than
+ * appending it to the base URL's path. The full endpoint paths are exposed as constants so that
+ * other code can recognise these requests without repeating the literals.
  */
 package io.ixrizo.community.api.post;
 
@@ -23,71 +25,95 @@
 
 public interface PostService {
 
-    @POST("/api/post/tag_query")
+    // Roots shared by the endpoints; the leading slash lives here and only here.
+    String POST_ROOT = "/api/post/";
+    String PARTNER_ROOT = "/api/partner/";
+    String FAVOR_ROOT = "/api/favor/";
+    String CENTER_ROOT = "/api/center/";
+
+    // Full endpoint paths, each built from exactly one root.
+    String TAG_QUERY = POST_ROOT + "tag_query";
+    String PARTNER_POST_QUERY = PARTNER_ROOT + "post_query";
+    String PARTNER_POST_REC = PARTNER_ROOT + "post_rec";
+    String POST_QUERY = POST_ROOT + "query";
+    String DISCOVER_QUERY = POST_ROOT + "discover_query";
+    String FRESH_QUERY = POST_ROOT + "fresh_query";
+    String POST_CREATE = POST_ROOT + "create";
+    String UPDATE_POST_LIKES = FAVOR_ROOT + "update_post_likes";
+    String POST_DELETE = POST_ROOT + "delete";
+    String POST_DETAIL = POST_ROOT + "detail";
+    String FLASH_QUERY = POST_ROOT + "flash_query";
+    String FLASH_PRESS = POST_ROOT + "flash_press";
+    String POST_LIKED_USERS = CENTER_ROOT + "get_post_liked_users";
+    String POST_BB_USERS = CENTER_ROOT + "get_post_bb_users";
+    String UPDATE_TOP_POST = FAVOR_ROOT + "update_top_post";
+    String OPTION_UPDATE_LIKES = POST_ROOT + "option_update_likes";
+
+    @POST(TAG_QUERY)
     Observable<TagPostDataJson> tagPostQuery(@Body JSONObject json);
 
     //partner
-    @POST("/api/partner/post_query")
+    @POST(PARTNER_POST_QUERY)
     Observable<PostListJson> postPartner(@Body JSONObject json);
 
     //partner rec
-    @POST("/api/partner/post_rec")
+    @POST(PARTNER_POST_REC)
     Observable<EmptyJson> postPartnerRec(@Body JSONObject json);
 
     /**
      * Shared by both userPostQuery overloads; whether the body holds qtype is the only difference
      * between them.
      */
-    @POST("/api/post/query")
+    @POST(POST_QUERY)
     Observable<PostDataJson> postQuery(@Body JSONObject json);
 
-    @POST("/api/post/discover_query")
+    @POST(DISCOVER_QUERY)
     Observable<PostListJson> postDiscoverQuery(@Body JSONObject json);
 
     //新鲜项目
-    @POST("/api/post/fresh_query")
+    @POST(FRESH_QUERY)
     Observable<PostListJson> postProjectQuery(@Body JSONObject json);
 
     /**
      * Returns a single PostJson rather than a list wrapper.
      */
-    @POST("/api/post/create")
+    @POST(POST_CREATE)
     Observable<PostJson> postCreate(@Body JSONObject json);
 
-    @POST("/api/favor/update_post_likes")
+    @POST(UPDATE_POST_LIKES)
     Observable<EmptyJson> postLike(@Body JSONObject json);
 
-    @POST("/api/post/delete")
+    @POST(POST_DELETE)
     Observable<EmptyJson> postDelete(@Body JSONObject json);
 
-    @POST("/api/post/detail")
+    @POST(POST_DETAIL)
     Observable<PostDetailJson> postDetail(@Body JSONObject json);
 
     //快讯
-    @POST("/api/post/flash_query")
+    @POST(FLASH_QUERY)
     Observable<PostListJson> postFlash(@Body JSONObject json);
 
 
     /**
      * The body carries pid and press_type as built by postFlashPress.
      */
-    @POST("/api/post/flash_press")
+    @POST(FLASH_PRESS)
     Observable<EmptyJson> postFlashPress(@Body JSONObject json);
 
     //获取此快讯信息的点赞用户
-    @POST("/api/center/get_post_liked_users")
+    @POST(POST_LIKED_USERS)
     Observable<UserDataJson> postLikeUsers(@Body JSONObject json);
 
     //获取此快讯信息的“BB”用户
-    @POST("/api/center/get_post_bb_users")
+    @POST(POST_BB_USERS)
     Observable<UserDataJson> flashBBUsers(@Body JSONObject json);
 
     /**
      * Accepts new_pid and del_pid, either of which PostApi may omit.
      */
-    @POST("/api/favor/update_top_post")
+    @POST(UPDATE_TOP_POST)
     Observable<EmptyJson> postUpdateTop(@Body JSONObject json);
 
-    @POST("/api/post/option_update_likes")
+    @POST(OPTION_UPDATE_LIKES)
     Observable<EmptyJson> optionUpdateLikes(@Body JSONObject json);
 }
